The minimum-fill option for LittleTiles blocks in Voxy LODs misbehaves at its edges. A minimum above 100 can never be reached, so every LittleTiles block silently loses its representative state, much like turning the feature off. At exactly 100, a completely filled block may still fail, because its tile volumes are summed as doubles and may land just under 1.0. Unusable volume values can also skew the total. Out-of-range minimums should behave like 100, full blocks should pass at 100, and bad volumes should not decide the outcome.

When the feature is on and the minimum is positive, the injector turns the minimum into a fraction with `minFillPercent / 100.0`. It then adds `getPercentVolume(grid)` for each tile into `filled`. As soon as `filled >= required`, it returns and keeps Voxy's result. If the loop ends without reaching the minimum, it forces `null`. That comparison is exact, and nothing bounds the configured integer from above.

The first gap is a minimum above 100. With 150, `required` is 1.5. A block's tiles cannot fill more than the whole block, so `filled` tops out around 1.0. Every BETiles block then reaches `cir.setReturnValue(null)`, which is the same as the kill switch, except that the config still reads as enabled. Nobody setting 150 means "never". The sensible reading is "only completely full blocks", so I treat anything above 100 as 100. I do the clamp in the injector after the existing early return, rather than touching `RalroZaConfig`. The config class is shared and may well be read elsewhere, and this file only needs to make its own comparison sane. The pattern binding `tiles` stays in scope after the early-return `if`, so a plain statement between that check and the `try` is fine.

The second gap is rounding at exactly 100. The volumes are doubles, and on grids whose tile fractions are not exact binary values, summing many small tiles probably drifts. Take a grid of 10: a solid block made of 1000 unit tiles of 0.001 each can sum to a hair under 1.0. Under the current lines that block fails `filled >= 1.0` and loses its state, even though it is full. I subtract a tiny tolerance, 1e-9, from `required`. That is far below the smallest meaningful step, since 1% is 0.01, so it never lets a visibly partial block through. The code comment already explains `required` with an example, and I extend it to mention the tolerance so it stays accurate.

The third gap is the per-tile volume itself. If `getPercentVolume` ever yields NaN, for instance from a degenerate grid, `filled` becomes NaN. Every later comparison is then false and the block is rejected regardless of its real tiles. A positive infinite value would do the opposite and pass anything. A negative value would pull the sum down. None of these describes how full the block is, so I skip non-finite and non-positive volumes, in the same spirit as the existing skip for entries without a tile. Zero-volume tiles contribute nothing either way, so treating `volume <= 0.0` as skip changes no outcome for them. I prefer skipping to aborting through the `catch (Throwable ignored)` path. Aborting would keep the representative state for a block whose other tiles may be sparse, while skipping lets the remaining tiles decide.

Some things stay as they are. The kill switch still returns `null` for every block. A minimum of 0 or less, or a non-BETiles entity, still keeps Voxy's result. An empty block still ends at `null`. Exceptions from LittleTiles still leave the state untouched. The class Javadoc describes the minimum, so I add a sentence about the clamp and the tolerance to keep it honest.

Two examples show the difference. With a minimum of 150 and a solid block summing to 1.0, the current lines give `null` and the new lines clamp to 100. `required` becomes just under 1.0 and the state is kept. With a minimum of 25 and two tiles of 0.125, both versions keep the state, because 0.25 reaches 0.25 minus the tolerance. A block at 0.2 is still rejected under both.

Tests should pin down the following. A minimum of 150 behaves exactly like 100. A full block whose summed volume is slightly below 1.0 passes at 100. A block at 0.99 still fails at 100. A tile reporting NaN neither rejects an otherwise dense block nor rescues a sparse one. The existing cases stay unchanged: the 25% example, the empty block, the disabled switch and the non-positive minimum.

@@ -22,7 +22,9 @@
  * Applies the Voxy x LittleTiles LOD config at {@code LittleTilesLodCompat.representativeState}.
  *
  * <p>The config is a kill switch plus an optional minimum fill percentage: blocks whose tiles fill less
- * than that share of the block get no representative state.
+ * than that share of the block get no representative state. A minimum above 100 is treated as 100, so
+ * only completely filled blocks pass, and a small tolerance lets a full block pass despite rounding in
+ * the summed tile volumes.
  */
 @Mixin(LittleTilesLodCompat.class)
 public abstract class LittleTilesLodCompatMixin {
@@ -40,16 +42,28 @@
         if (minFillPercent <= 0 || !(be instanceof BETiles tiles)) {
             return;
         }
+        // A block cannot be more than completely filled, so a minimum above 100 would reject every
+        // block. Treat it as 100 instead: only full blocks keep their representative state.
+        if (minFillPercent > 100) {
+            minFillPercent = 100;
+        }
         try {
             LittleGrid grid = tiles.getGrid();
             // Percent to fraction, compared with the summed tile volumes. For example, 25 becomes
-            // 0.25, which two tiles of 0.125 each reach.
-            double required = minFillPercent / 100.0;
+            // 0.25, which two tiles of 0.125 each reach. The small tolerance keeps a block whose
+            // tiles add up to the minimum from failing on floating-point rounding, such as a full
+            // block whose summed volumes land just under 1.0 at a minimum of 100.
+            final double tolerance = 1e-9;
+            double required = minFillPercent / 100.0 - tolerance;
             double filled = 0.0;
             for (Pair<IParentCollection, LittleTile> pair : tiles.allTiles()) {
                 // Skip entries without a tile.
                 if (pair.value == null) continue;
-                filled += pair.value.getPercentVolume(grid);
+                double volume = pair.value.getPercentVolume(grid);
+                // A NaN or infinite volume would poison the sum and a negative one would pull it
+                // down; neither says how full the block is, so skip it like a missing tile.
+                if (!Double.isFinite(volume) || volume <= 0.0) continue;
+                filled += volume;
                 if (filled >= required) return; // dense enough; keep the representative state
             }
             // The total stayed below the minimum; this includes a block with no tiles.
